The round-trip date screen lets the user get into states it should not allow. If the departure date fails validation, tapping the return tab still opens the return calendar. A return date earlier than the departure is accepted and posted to the host whenever a minimum date is passed in. Confirming the departure reads and validates it twice. After a rotation the screen always drops back to the departure calendar.

The screen should stay on departure until that date is valid. It should refuse a return before the departure with a short message and post nothing. It should come back on the step the user was on.

The fragment walks the user through two calendars, departure and then return. The radio group both shows the current step and is one way to change it. The confirm button is the other way. Today `setStep(1)` reads the departure calendar and writes the pick-up time only when `getSelectedDateTime` returns a value. When it returns null, it still calls `showReturnFragment()`. The existing comment admits this: on failure the return page is still shown. So the return calendar opens with the previous pick-up time, or with `minDateTime`, as its start. The user ends up picking a return for a departure that was never accepted.

The second problem comes from how the return calendar's starting point is chosen. `showReturnFragment` prefers a passed-in `minDateTime` over `trip.getPickUpDatetime()`. The host does pass a minimum (`newInstance(trip, miniDate, null)`), so in practice the return calendar starts at that global minimum and not at the chosen departure. Step 1 of `applySelectedDate` then writes whatever `returnCalendarFragment.getSelectedDateTime()` gives straight into `setRoundTripDate` and posts the trip. Nothing compares the two dates.

Here is an example. The minimum is 1 June, the departure is 10 June 14:00, and the return is 8 June 09:00. Today the host receives a trip whose round-trip date falls before its pick-up. With the change, the return is checked against the pick-up time. Because 8 June is before 10 June, a short toast appears and `tripLiveData` is not set. The user stays on the return calendar and can pick again. A return on 12 June passes as before.

The third problem is how confirm works on the departure step. `applySelectedDate` reads and validates the departure, writes it, and then calls `tripDatesGroup.check(ViewIds.rb_return_date)`. Its own comment says that fires `onTripDateChecked`, which runs `setStep(1)` and reads and validates the departure a second time. `getSelectedDateTime` may show a toast, so any message or log from that validation runs twice for one tap. I would rather have one path that owns the step change. Step 0 of confirm now just calls `setStep(1)`, and `setStep(1)` reads the departure once, logs it, writes it and moves on only when it is valid. The log line moves with it, so it also appears when the user switches with the radio button. That is harmless.

The same re-entrancy hits the programmatic `check` calls in `showReturnFragment` and `showDepartureFragment`. When either is reached from code and not from a tap, checking the button fires the listener. The listener calls back into `setStep` while a step change is already running, and that means a second replace transaction or a second validation. On first open, `showDepartureFragment` checks the departure button. If that button was not already checked, the listener runs `setStep(0)`, which calls `showDepartureFragment` again and replaces the container twice. I considered removing the listener around each call, or swapping `check` for direct `setChecked` on the buttons. A small helper that sets a flag, checks the button and clears the flag in a `finally` is simpler and keeps every call site to one line. The helper also returns early when the button is already checked. `RadioGroup.check` would not fire in that case anyway, and the early return keeps the intent obvious. `onTripDateChecked` ignores events while the flag is set. User taps still take the full path.

With that helper, a failed departure in `setStep(1)` is easy to handle. I set `selectedStep` back to 0 and quietly check the departure button again, then return. If the user tapped the return tab, the group flips back to departure without calling `setStep(0)`. The departure calendar is still in the container, so nothing needs replacing. If the user pressed confirm, the departure button is already checked and the helper does nothing. I also stopped assigning `selectedStep = stepSet` before validation. The field now only changes to 1 once the departure is valid, right before the return page is shown, so `applySelectedDate` never reads a return calendar that was never opened.

Now a second example: a departure that fails validation, followed by a tap on the return tab. Today `selectedStep` becomes 1 and the return calendar replaces the departure. The trip keeps its old pick-up time, and a later confirm reads the return calendar. With the change, `selectedStep` stays 0, the departure button is checked again, and the departure calendar stays on screen. A later confirm reads the departure again.

Rotation is the last gap. The fragment is set up to be retained, so `selectedStep` and both calendar references survive. But `onViewCreated` unconditionally calls `showDepartureFragment()`, which throws away the step the user was on. I now restore the step: if `selectedStep` is 1 and a return calendar exists, the return button is checked quietly and the return calendar is put back. Otherwise the step is reset to 0 and the departure calendar is shown as before. The return branch deliberately does not go through `showReturnFragment`, because that would build a fresh return calendar and lose the user's selection.

There is a subtlety with the calendar references. The calendars are added to the same fragment manager under the tags "departureFragment" and "returnFragment". They are probably not retained themselves, so after a rotation the manager recreates the one that was showing as a new instance, and the kept reference points at a destroyed one. Before restoring, I look each tag up in the fragment manager and prefer what it finds, if it is a `GFFCalenderFragment`. Otherwise I keep the reference already held. The calendar not on screen was removed by the last replace, so the lookup misses and the kept instance, with its earlier selection, is used. This should still be checked on a device, because the timing of fragment restore against `onViewCreated` matters.

Replacing the container with a fragment the manager already has there should be a no-op for that fragment. The old code risked the same thing with the double replace, so this adds no new exposure. The radio group may also restore its own checked state after `onViewCreated`. Because I check the same button the saved state would restore, that restore probably changes nothing and fires nothing.

Several comments become false and need mending. The class header must say that an invalid departure keeps the screen on the departure step, that only a return not before the pick-up time is posted, and that the step survives rotation. The `setStep` Javadoc must drop "the return page is still shown". The comment in `applySelectedDate` about the check re-entering `setStep(1)` goes away. The note in `onViewCreated` about the departure check going through the listener is no longer true and is replaced. The comment in `showReturnFragment` about the minimum winning stays accurate. `Toast` needs a new import. The message is a plain literal, because I have no string resource for it.

Callers notice one difference: `tripLiveData` is no longer set when the return falls before the pick-up time. Everything else they see is unchanged. `newInstance` keeps its signature, and the host still observes a `Trip`. A return equal to the pick-up instant is allowed, since only `isBefore` is rejected. If the trip has no pick-up time at all, which should not happen after a valid departure, the comparison is skipped rather than failing.

Tests should pin down four behaviours. A null departure followed by a return tap leaves `selectedStep` at 0 and the departure button checked. Confirm on step 0 calls `getSelectedDateTime` on the departure calendar exactly once. A return before the pick-up time posts nothing, while an equal or later one posts the trip with `roundTripDate` set. After a simulated view recreation with `selectedStep` at 1, the return button is checked and the same return calendar instance is shown.

@@ -3,8 +3,9 @@
  * calendar. Each calendar is a GFFCalenderFragment swapped into the pager container, and a radio
  * group both shows and switches the current step. The confirm button reads whichever calendar is
  * current. A valid departure is written to the trip as its pick-up time and moves the screen to
- * the return step. A valid return is written as the round-trip date, and then the whole trip is
- * posted on tripLiveData for the host to observe.
+ * the return step; an invalid one keeps the screen on the departure step. A valid return that is
+ * not before the pick-up time is written as the round-trip date, and then the whole trip is
+ * posted on tripLiveData for the host to observe. The current step survives a rotation.
  */
 package com.draledor.londoncab.ui.gouna_ff.airport_door_to_door.gff_d2d_booking_select_location_date;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,8 +49,16 @@
      * it to decide which calendar to read.
      */
     private int selectedStep = 0;
+    /**
+     * True while the radio group is checked from code, so onTripDateChecked does not start a
+     * second step change inside one that is already running.
+     */
+    private boolean checkingStepFromCode = false;
 
     private void onTripDateChecked(RadioGroup radioGroup, int checkedId) {
+        if (checkingStepFromCode) {
+            return;
+        }
         if (checkedId == ViewIds.rb_departure_date) {
             setStep(0);
         } else if (checkedId == ViewIds.rb_return_date) {
@@ -59,19 +69,24 @@
     /**
      * Step 1 first copies the departure selection into the trip, so the return calendar, built
      * from the trip, can start at that pick-up time when no minimum was given. getSelectedDateTime
-     * validates and may show a toast; on failure the trip keeps its previous pick-up time, but the
-     * return page is still shown.
+     * validates and may show a toast; on failure the trip keeps its previous pick-up time and the
+     * screen stays on the departure page, with the departure button checked again.
      */
     private void setStep(int stepSet) {
-        selectedStep = stepSet;
-        if (selectedStep == 0) {
+        if (stepSet == 0) {
+            selectedStep = 0;
             showDepartureFragment();
         }
-        else if (selectedStep == 1) {
+        else if (stepSet == 1) {
             DateTime departureDate = departureCalendarFragment.getSelectedDateTime();
-            if (departureDate != null) {
-                trip.setPickUpDatetime(departureDate.toDateTime());
+            Log.d("firstDateSelected","departure Date is : "+departureDate);
+            if (departureDate == null) {
+                selectedStep = 0;
+                checkStepButton(ViewIds.rb_departure_date);
+                return;
             }
+            trip.setPickUpDatetime(departureDate.toDateTime());
+            selectedStep = 1;
             showReturnFragment();
         }
     }
@@ -80,7 +95,7 @@
         // A passed-in minimum wins over the trip's pick-up time, so when one is given the return
         // calendar starts there rather than at the chosen departure.
         DateTime availableMinDate = minDateTime != null ? minDateTime : trip.getPickUpDatetime();
-        tripDatesGroup.check(ViewIds.rb_return_date);
+        checkStepButton(ViewIds.rb_return_date);
         // A new return calendar is built on each visit, so it always sees the current pick-up
         // time, while the departure calendar is kept and reused.
         returnCalendarFragment = GFFCalenderFragment.newInstance(trip,availableMinDate);
@@ -96,27 +111,29 @@
 
 
         if (selectedStep == 0) {
-            DateTime departureDate = departureCalendarFragment.getSelectedDateTime();
-            Log.d("firstDateSelected","departure Date is : "+departureDate);
-            if (departureDate != null) {
-                trip.setPickUpDatetime(departureDate.toDateTime());
-                // Checking the return button fires onTripDateChecked, which runs setStep(1); that
-                // reads and validates the departure again and then opens the return calendar.
-                tripDatesGroup.check(ViewIds.rb_return_date);
-            }
+            // setStep(1) reads and validates the departure once, writes it as the pick-up time
+            // and opens the return calendar only when it is valid.
+            setStep(1);
         }
         else if (selectedStep == 1) {
             DateTime returnDate = returnCalendarFragment.getSelectedDateTime();
             Log.d("firstDateSelected","return Date is : "+returnDate);
-            if (returnDate != null) {
-                trip.setRoundTripDate(returnDate.toDateTime());
-                tripLiveData.setValue(trip);
+            if (returnDate == null) {
+                return;
             }
+            DateTime pickUpDate = trip.getPickUpDatetime();
+            if (pickUpDate != null && returnDate.isBefore(pickUpDate)) {
+                Toast.makeText(getActivity(), "The return date can't be before the departure date",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            trip.setRoundTripDate(returnDate.toDateTime());
+            tripLiveData.setValue(trip);
         }
     }
 
     private void showDepartureFragment() {
-        tripDatesGroup.check(ViewIds.rb_departure_date);
+        checkStepButton(ViewIds.rb_departure_date);
         // Created once and reused, so its fields, including a minimum already fetched from the
         // server, survive later visits and no second request is made.
         if (departureCalendarFragment == null) {
@@ -140,6 +157,31 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(ViewIds.pager_container, fragment,tag);
         ft.commit();
+    }
+
+    /**
+     * Checks a step button without letting onTripDateChecked start another step change; does
+     * nothing when that button is already checked.
+     */
+    private void checkStepButton(int buttonId) {
+        if (tripDatesGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        checkingStepFromCode = true;
+        try {
+            tripDatesGroup.check(buttonId);
+        } finally {
+            checkingStepFromCode = false;
+        }
+    }
+
+    /**
+     * After a rotation the fragment manager brings back the calendar it was showing as a new
+     * instance; that one holds the live selection, so it is preferred over the kept reference.
+     */
+    private GFFCalenderFragment findCalendar(String tag, GFFCalenderFragment kept) {
+        Fragment found = getFragmentManager().findFragmentByTag(tag);
+        return found instanceof GFFCalenderFragment ? (GFFCalenderFragment) found : kept;
     }
 
     @Override
@@ -167,8 +209,16 @@
         FancyButton confirmButton = (FancyButton) view.findViewById(ViewIds.confirm_btn);
         confirmButton.setOnClickListener(v-> onConfirmClicked(v));
         tripDatesGroup.setOnCheckedChangeListener((group,checkedId)->onTripDateChecked(group,checkedId));
-        // Starts on the departure step; checking the departure button here also goes through the
-        // listener set just above.
-        showDepartureFragment();
+        // The instance is retained, so after a rotation the step the user was on comes back
+        // instead of the screen always falling back to the departure calendar.
+        departureCalendarFragment = findCalendar("departureFragment", departureCalendarFragment);
+        returnCalendarFragment = findCalendar("returnFragment", returnCalendarFragment);
+        if (selectedStep == 1 && returnCalendarFragment != null) {
+            checkStepButton(ViewIds.rb_return_date);
+            replaceFragment(returnCalendarFragment,"returnFragment");
+        } else {
+            selectedStep = 0;
+            showDepartureFragment();
+        }
     }
 }
